When the codec falls behind outside real-time mode, audio still waiting to be encoded is silently overwritten by newer frames, so the result has missing and misplaced sound. Audio the codec delivers together with its end marker is also thrown away, and that marker is stamped with a byte count instead of a time. Every sample handed in should come out, in order and at the right time, even if encoding a frame then has to wait for the codec. Waiting, including while finishing, should not spin at full speed. Real-time mode must still never wait and may keep dropping its backlog.

The cache between incoming frames and the codec is a ring of 204800 bytes, and two running totals describe it: mTailByteCount for what is written and mPassedByteCount for what is handed on. The writing code in enqueueInputBuffer looks only at the tail. It fills up to the ring's end, wraps to 0 and goes on, without ever comparing the tail with the passed total. Nothing there notices that the bytes about to be overwritten are still unsent.

That matters because feeding the codec is best effort. The loop asks for an input buffer with a timeout of 0 and returns when there is none, leaving the bytes for the next call. In real-time mode the lag check bounds the backlog by jumping the passed total to the tail. Outside that mode there is no bound at all, and a fast producer such as an offline export can probably outrun the codec easily.

Take a passed total of 0, a tail of 204000 and a new frame of 2000 bytes. Today 800 bytes fill the end of the ring and 1200 land at position 0, on top of the oldest unsent audio. The tail becomes 206000, so index is 1200 and passedIndex is 0. The pending audio now looks like a 1200-byte chunk, which the short-chunk rule holds back even when an input buffer is free. The opening sound is gone, and whatever is eventually sent from position 0 is newer sound stamped with the oldest time.

With the new lines, the same frame first finds 800 bytes free, writes them and brings the backlog to exactly 204800. The remaining 1200 bytes stay in the frame's buffer while output is drained and the codec is offered input. Suppose it takes one chunk of 8192 bytes. The passed total becomes 8192, there is room again, and the 1200 bytes go to position 0, whose old contents have already been sent. The tail ends at 206000 as before, but nothing unsent has been touched.

A single frame larger than the ring is the extreme case. A 300000-byte frame on an empty cache currently writes 204800 bytes and then puts the other 95200 over the beginning of the same frame. Writing in pieces limited by the free space handles this without a special branch, because the loop simply goes round more often.

I consider growing the ring instead. It would keep encode from ever waiting, but memory would then depend on how far the producer runs ahead, and for uncompressed audio in a long export that is a poor trade on a phone. AUDIO_FRAME_CACHE_BYTE_COUNT is also public and describes a fixed size. Holding the producer back keeps both the size and the meaning of the constant.

Waiting must not deadlock. A codec whose output is full will not release input buffers, so each round drains output before it offers input. The other risk is the rule that holds chunks under 2048 bytes until more audio arrives: if it applied to a full ring, the writer would wait on itself. It cannot, because a full ring makes index equal to passedIndex and the rule requires index to be greater. I want that written beside the condition, since the new loop depends on it.

The wait itself goes through the timeout that dequeueInputBuffer already offers, with 10000 microseconds as the limit. Only the first buffer of a pass is waited for; after one chunk has gone in, the timeout falls back to 0, so the writer returns to its frame as soon as there is space. The ordinary feed at the end of enqueueInputBuffer keeps a timeout of 0, so a frame that fits in the cache is never delayed.

Real-time mode keeps its present behaviour. It writes the whole frame at once, even over unsent bytes, and this is safe for a precise reason: an overwrite needs a backlog above 204800, while the lag check right after the write discards anything above 176400. The damaged bytes are therefore never read. That relies on the lag limit staying below the ring size, which deserves a sentence at the constant.

The second loss is at the end of the stream. When an output buffer carries BUFFER_FLAG_END_OF_STREAM, dequePackets releases it and leaves the loop before looking at its size. A codec is free to put the last encoded audio in that very buffer. I let the flagged buffer go through the same packet path as any other and leave the loop after releasing it. An empty end buffer still yields nothing, because the size test stands in front of packet creation. Without a packet callback, the extra packet joins mPackets and comes out through poll like the others.

sendEOSFlag passes mPassedByteCount where queueInputBuffer expects microseconds. After 88200 bytes the marker says 88200 microseconds, although that is 44100 samples, and the preceding audio is already stamped through Timebase from the halved count. This gains weight once the final buffer can become a packet, since a codec may derive that buffer's time from the marker. One shared calculation for both stamps keeps them from drifting apart.

The same method always dequeues a fresh input buffer, even if mCurrentInputBufferIndex still holds one. That can happen after a real-time backlog drop leaves a held buffer with nothing to put in it. Sharing the acquisition step means the held buffer carries the end marker instead of being stranded, and the reset afterwards stops it from being used twice.

encodeRest currently loops flat out until the codec finishes. Since waiting is now an explicit idea here, it should feed with the same timeout, and once the end marker is queued there is nothing left to do but wait for output, so dequePackets can wait there too. Before that point the output side must stay non-blocking, or every encode call would pay for it. Going straight to the feeding step skips the lag check, which is harmless because the previous real-time write already left the backlog within the limit.

Tests should pin down the order of bytes reaching a codec that refuses input for a while: more than 204800 bytes submitted, all of them passed exactly once, with rising timestamps. Further cases are one frame larger than the ring, a flagged end buffer with and without data, and real-time mode returning without a wait while the codec refuses input. One limit remains: the waiting loop ends only when the codec accepts input or throws, so handing in frames after encodeRest is still a misuse that it does not try to rescue.

@@ -1,6 +1,8 @@
 /*
  * AAC encoder built on Android MediaCodec's buffer-array API. Each incoming frame's bytes are
- * appended to a ring buffer. enqueueInputBuffer moves ring bytes into codec input buffers, in
+ * appended to a ring buffer. Outside real-time mode encode waits for the codec while the ring is
+ * full, so unsent bytes are never overwritten; real-time mode drops its backlog instead.
+ * feedEncoder moves ring bytes into codec input buffers, in
  * multiples of 2048 bytes where possible, and stamps each buffer with a time derived from the
  * bytes passed so far. dequePackets drains codec output into packets, or into extra data when the
  * output is codec configuration. The codec is created lazily on the first encode. encodeRest then
@@ -65,8 +67,15 @@
 
     /**
      * mAudioFrameBytesキャッシュがどの程度遅れたら同期ズレを修正するか
+     * Used in real-time mode only. It must stay below AUDIO_FRAME_CACHE_BYTE_COUNT, so that a
+     * backlog with overwritten bytes is always dropped before it is read.
      */
     private static final int MAX_AUDIO_LAG = 176400;
+
+    /**
+     * コーデックの空きや出力を一度に待つ最大時間(マイクロ秒)
+     */
+    private static final long CODEC_WAIT_US = 10000;
 
     /**
      * コーデックの入出力バッファ
@@ -86,7 +95,7 @@
 
     /**
      * Ring buffer. mTailByteCount marks how far it has been written and mPassedByteCount how far
-     * it has been read.
+     * it has been read. Outside real-time mode the two are never further apart than the ring size.
      */
     byte[] mAudioFrameCache = new byte[AUDIO_FRAME_CACHE_BYTE_COUNT];
 
@@ -164,6 +173,7 @@
         dequePackets();
 
         // パケットを追加
+        // Outside real-time mode this waits for the codec when the ring has no room for the frame.
         enqueueInputBuffer(frame);
 
         // 返送リストを更新
@@ -185,8 +195,9 @@
             return;
         while (true)
         {
-            // A timeout of 0 makes this non-blocking; the loop ends on INFO_TRY_AGAIN_LATER.
-            int res = mEncoder.dequeueOutputBuffer(mBufferInfo, 0);
+            // A timeout of 0 makes this non-blocking; the loop ends on INFO_TRY_AGAIN_LATER. Once
+            // end of stream is queued only output is left to come, so it is waited for.
+            int res = mEncoder.dequeueOutputBuffer(mBufferInfo, mEOSSent ? CODEC_WAIT_US : 0);
 
             if (res == MediaCodec.INFO_TRY_AGAIN_LATER)
             {
@@ -201,15 +212,9 @@
             {
                 ByteBuffer buffer = mCodecOutputBuffers[res];
 
-                // The end-of-stream buffer is released at once, and any bytes it carries are not
-                // turned into a packet.
+                // The end-of-stream buffer may carry the last encoded audio, so it is handled like
+                // any other buffer and the loop ends after its release.
                 mFinishedEncoding = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-
-                if (mFinishedEncoding)
-                {
-                    mEncoder.releaseOutputBuffer(res, false);
-                    break;
-                }
 
                 if (mBufferInfo.size > 0)
                 {
@@ -253,6 +258,9 @@
                     Logger.debug("dequeued " + mBufferInfo.size + " bytes of output data.");
                 }
                 mEncoder.releaseOutputBuffer(res, false);
+
+                if (mFinishedEncoding)
+                    break;
             }
         }
     }
@@ -268,24 +276,16 @@
         {
             // 音声キャッシュ追加
             ByteBuffer buffer = audioFrame.getByteBuffer();
-            // Write position in the ring. While the frame holds at least as many bytes as remain
-            // before the ring's end, the loop copies up to that end and wraps to 0. For example,
-            // with the tail at 204000 and a 2000-byte frame, 800 bytes fill the end and 1200 go to
-            // position 0.
-            int index = (int) (mTailByteCount % AUDIO_FRAME_CACHE_BYTE_COUNT);
-            int remain = 0;
-
-            while (true)
-            {
-                remain = AUDIO_FRAME_CACHE_BYTE_COUNT - index;
-                if(remain > buffer.remaining()) break;
-                buffer.get(mAudioFrameCache, index, remain);
-                mTailByteCount += remain;
-                index = 0;
-            }
-            int size = buffer.remaining();
-            buffer.get(mAudioFrameCache, index, size);
-            mTailByteCount += size;
+            if(mRealTimeMode)
+            {
+                // Real-time input never waits. If this overwrites unsent bytes, the backlog is
+                // above MAX_AUDIO_LAG and is dropped below before anything is read.
+                writeToCache(buffer, buffer.remaining());
+            }
+            else
+            {
+                writeAllToCache(buffer);
+            }
         }
 
         //  キャッシュの更新時間に差がある場合調整
@@ -301,20 +301,96 @@
             }
         }
 
+        feedEncoder(0);
+    }
+
+    /**
+     * 未送信の音声を上書きせずに、音声をすべてキャッシュへ書き込む
+     * キャッシュに空きがない場合は、エンコーダーが受け取るまで待つ
+     * @param buffer 書き込む音声
+     */
+    private void writeAllToCache(ByteBuffer buffer)
+    {
+        while (true)
+        {
+            writeToCache(buffer, Math.min(getCacheFreeByteCount(), buffer.remaining()));
+            if(!buffer.hasRemaining())
+                return;
+
+            // The ring is full here. Output is drained first, because a codec whose output is
+            // blocked does not hand out input buffers.
+            dequePackets();
+            feedEncoder(CODEC_WAIT_US);
+        }
+    }
+
+    /**
+     * 音声をキャッシュへ書き込む(空き容量は確認しない)
+     * @param buffer 書き込む音声
+     * @param size 書き込むバイト数
+     */
+    private void writeToCache(ByteBuffer buffer, int size)
+    {
+        // Copies up to the ring's end and wraps to 0. For example, with the tail at 204000 and a
+        // size of 2000, 800 bytes fill the end and 1200 go to position 0.
+        while (size > 0)
+        {
+            int index = (int) (mTailByteCount % AUDIO_FRAME_CACHE_BYTE_COUNT);
+            int chunk = Math.min(size, AUDIO_FRAME_CACHE_BYTE_COUNT - index);
+            buffer.get(mAudioFrameCache, index, chunk);
+            mTailByteCount += chunk;
+            size -= chunk;
+        }
+    }
+
+    /**
+     * 未送信の音声を上書きせずにキャッシュへ書き込めるバイト数を取得
+     * @return 空きバイト数
+     */
+    private int getCacheFreeByteCount()
+    {
+        return (int) (AUDIO_FRAME_CACHE_BYTE_COUNT - (mTailByteCount - mPassedByteCount));
+    }
+
+    /**
+     * エンコーダーに渡した音声の長さを時間に変換
+     * @return 次に渡すバッファのタイムスタンプ(マイクロ秒)
+     */
+    private long getPassedTimeUs()
+    {
+        // 2 bytes are one sample, so the passed byte total is halved before the conversion.
+        return Timebase.getMicrosecondsFromSampleCount((int) (mPassedByteCount / 2));
+    }
+
+    /**
+     * 入力バッファを確保し、mCurrentInputBufferIndexに記録
+     * @param timeoutUs 空きを待つ最大時間(マイクロ秒)
+     * @return 確保できた場合true
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean acquireInputBuffer(long timeoutUs)
+    {
+        // An input buffer index kept from an earlier return is reused instead of dequeuing
+        // another.
+        if(mCurrentInputBufferIndex == -1)
+        {
+            mCurrentInputBufferIndex = mEncoder.dequeueInputBuffer(timeoutUs);
+        }
+        return mCurrentInputBufferIndex != -1;
+    }
+
+    /**
+     * キャッシュの内容をエンコーダーの入力バッファへ渡す
+     * @param timeoutUs 最初の入力バッファの空きを待つ最大時間(マイクロ秒)
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void feedEncoder(long timeoutUs)
+    {
         while (mPassedByteCount < mTailByteCount)
         {
-            // An input buffer index kept from an earlier return is reused instead of dequeuing
-            // another.
-            if(mCurrentInputBufferIndex == -1)
-            {
-                mCurrentInputBufferIndex = mEncoder.dequeueInputBuffer(0);
-            }
-
             // 空きが存在しない場合、終了
-            if (mCurrentInputBufferIndex == -1)
-            {
-                // 次回に送られるようにリセット
-                mCurrentInputBufferIndex = -1;
+            if (!acquireInputBuffer(timeoutUs))
+            {
                 return;
             }
             else
@@ -348,7 +424,8 @@
                 {
                     // Returning here keeps mCurrentInputBufferIndex for the next call. Once input
                     // has ended, or when the chunk reaches the ring's end, chunks shorter than
-                    // 2048 bytes are sent.
+                    // 2048 bytes are sent. A full ring has index == passedIndex and so never stops
+                    // here, which writeAllToCache relies on to make progress.
                     if(!mNoMoreInput && index > passedIndex) return;
                 }
 
@@ -364,9 +441,9 @@
 
                 // 入力バッファへコピーしてエンコーダーに渡す
                 buffer.put(mAudioFrameCache, passedIndex, size);
-                // The timestamp treats 2 bytes as one sample: the passed byte total is halved and
-                // converted to microseconds. The listener below gets the same halved count.
-                mEncoder.queueInputBuffer(mCurrentInputBufferIndex, 0, size, Timebase.getMicrosecondsFromSampleCount((int) (mPassedByteCount / 2)), 0);
+                // The timestamp is the time of the chunk's first sample, taken before the passed
+                // total moves on. The listener below gets the sample count after the chunk.
+                mEncoder.queueInputBuffer(mCurrentInputBufferIndex, 0, size, getPassedTimeUs(), 0);
 
                 Logger.debug("audio frame passed tail " + (mTailByteCount - mPassedByteCount));
                 mPassedByteCount += size;
@@ -377,6 +454,9 @@
                 // 時間を記録
                 if(mListener != null) mListener.onFrameEncoded(mPassedByteCount / 2);
 
+                // 待つのは最初の入力バッファのみ
+                timeoutUs = 0;
+
                 // リセット、次回に備える
                 mCurrentInputBufferIndex = -1;
             }
@@ -388,11 +468,12 @@
     {
         // If no input buffer is free this returns without setting mEOSSent, so encodeRest retries
         // on its next pass.
-        int index = mEncoder.dequeueInputBuffer(0);
-        if (index == -1)
+        if (!acquireInputBuffer(CODEC_WAIT_US))
             return;
 
-        mEncoder.queueInputBuffer(index, 0, 0, mPassedByteCount, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // The end marker is stamped with the time at which the passed audio ends.
+        mEncoder.queueInputBuffer(mCurrentInputBufferIndex, 0, 0, getPassedTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        mCurrentInputBufferIndex = -1;
         mEOSSent = true;
     }
 
@@ -401,14 +482,15 @@
     {
         mNoMoreInput = true;
 
-        // The loop spins without sleeping until the codec reports end of stream. Each pass drains
-        // output, feeds any unsent ring bytes, and otherwise queues end of stream once.
+        // The loop runs until the codec reports end of stream. Each pass drains output, feeds any
+        // unsent ring bytes, and otherwise queues end of stream once. A busy codec is waited for
+        // up to CODEC_WAIT_US at a time: for input until end of stream is queued, then for output.
         while (!mFinishedEncoding)
         {
             dequePackets();
             if(mPassedByteCount < mTailByteCount)
             {
-                enqueueInputBuffer(null);
+                feedEncoder(CODEC_WAIT_US);
             }
             else
             {
